The app's current config changes at runtime: when a user session starts or ends, when the join flow hands over a signed-in user's config, and when a fresh bootstrap config arrives. Nothing is told when this happens. Screens that show config-driven things, such as the sponsor profile, the Twitter hashtag, or whether the app is joined or an association, read the config once and keep stale values until they are rebuilt. Screens should hear about every change to the current config on the app's bus. A screen that registers later should get the config in force straight away.

App keeps two configs. bootstrapAppConfig is built in onCreate with the "ocp" namespace and can be replaced through setBootstrapAppConfig. appConfig is whichever config is current. appConfig moves in four ways. setBootstrapAppConfig swaps it, but only when the bootstrap one was in use. setLoggedInAppConfig sets it outright. onUserSessionStarted routes a user's config through setLoggedInAppConfig when the user has one. onUserSessionEnded points it back at bootstrapAppConfig. In each case the field is simply reassigned.

The rest of the program only ever pulls the config through App.getInstance().getAppConfig(). The nav drawer looks up the title profile from getTitleProfileId(), the sponsor page passes the same id as an argument, the event info page branches on isAssociation(), and the Twitter feed reads getTwitterHashtag(). Those reads happen when a screen is built. If the config changes while such a screen is alive, for instance when the session ends and the bootstrap config takes over again, or when the join screen installs the user's config, the screen keeps showing what it read before. No signal exists that it could react to. That is the gap.

The app already has the right channel. App owns the Otto Bus, created with ThreadEnforcer.ANY, and many fragments and activities hold a reference to it and register themselves. The natural fix is to post an event on that bus whenever the current config changes. Otto also has @Produce, which hands the latest value to a subscriber the moment it registers. That covers the other half of the problem: a fragment created after the change still gets the current config without a separate pull.

I considered having callers poll getAppConfig() in onResume. That pushes the same boilerplate into every screen and still misses changes that happen while a screen is in the foreground. I also considered an Android broadcast or a listener list on App. Both duplicate what the bus already does, and the listener list would need its own unregistration discipline, which the bus already handles for these classes. The event belongs with App because App is the only owner of appConfig. I declare it as a public static nested class, AppConfigChangedEvent, instead of putting it next to the session events. That keeps the change inside this class, and subscribers write App.AppConfigChangedEvent in their @Subscribe signatures. The event carries the config and a flag saying whether it is the bootstrap one. A screen can then tell "signed out, showing defaults" from "a user's config" without comparing references itself.

A single private publishAppConfig builds the event from the current state and posts it. Every place that changes the current config calls it. The @Produce method builds the same event, so posted and produced events cannot disagree on what "bootstrap" means. Both go through one small helper that computes appConfig == bootstrapAppConfig.

In setBootstrapAppConfig the event is posted only inside the existing bootstrapInUse branch. If a user is signed in, replacing the bootstrap config does not change what is current, so nothing is announced. When that user's session later ends, onUserSessionEnded announces the new bootstrap config.

setLoggedInAppConfig always posts, even if the caller passes the object that is already current. The join screen probably passes a config it has just updated, and an in-place change such as isJoined flipping should still reach subscribers. Comparing references there would swallow exactly that case. I add a doc comment to the method saying so, because that behaviour is observable to callers.

onUserSessionEnded returns early when the bootstrap config is already current. This covers a session that ends without ever having installed a user config, which happens when the started event's user had no app config. In that case nothing changed and no event is posted. Otherwise it resets the field as before and posts. onUserSessionStarted needs no change of its own because it goes through setLoggedInAppConfig. When the user's config is null it still does nothing, and so posts nothing.

Some Otto details need checking. A producer must be public, take no arguments and return a non-void type, and a bus allows one producer per event type. App is the only producer of this type. If a producer returns null, Otto skips delivery. The producer returns null while appConfig is unset. That only matters in the short window in onCreate, because bus.register(this) runs before the bootstrap config is built. In practice nothing subscribes to the new event at that moment, so the producer would not even be called, but the guard keeps the contract clear. Otto queues posts made from inside a handler. So when onUserSessionStarted calls setLoggedInAppConfig and that posts, the new event is delivered after the current dispatch instead of re-entering it. ThreadEnforcer.ANY means the post happens on whatever thread the session event came from. Subscribers that touch views will need to hop to the main thread, as they probably already do for the session events.

Concrete values make this clearer. Suppose the join screen calls setLoggedInAppConfig with a config whose getNamespace() is null. Today the namespace becomes "ocp", appConfig is replaced, and no subscriber learns anything. With the new lines the namespace still becomes "ocp" and appConfig is still replaced. On top of that, subscribers receive an AppConfigChangedEvent whose getAppConfig() is that config and whose isBootstrap() is false.

Now take the session-ending case. appConfig is a user's config, and a UserSessionEndedEvent arrives. Today appConfig silently becomes bootstrapAppConfig. After the change it becomes bootstrapAppConfig and an event with isBootstrap() true follows. If the same event arrives while the bootstrap config is already current, today's code reassigns the same reference, and the new code posts nothing.

Nothing existing changes for current callers. getBus() and getAppConfig() return the same values. Both setters keep their signatures and the way they fill in the namespace. The session handlers leave appConfig in the same state as today. The class doc gains a paragraph about the event, and publishAppConfig logs one debug line through FLog with the bootstrap flag.

A test should pin down several points. setLoggedInAppConfig posts exactly one event carrying the given config with isBootstrap() false, including when the same object is set twice. setBootstrapAppConfig posts only when no user config is current. Ending a session after a user config was installed posts one event with the bootstrap config, and ending a session with no user config posts none. A subscriber registering after any of these receives the current config once through the producer. Subscribing to session events alongside the new event should show the config event arriving after the session-started handler has returned.

@@ -25,6 +25,7 @@
 import com.pelnolin.utils.FLog;
 import com.pelnolin.utils.net.ConnectivityMonitor;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
@@ -33,6 +34,9 @@
  * <p/>
  * The config is the bootstrap config until a user session starts, then the signed-in user's,
  * and the bootstrap one again when the session ends.
+ * <p/>
+ * Each time the current config changes an {@link AppConfigChangedEvent} is posted on the bus, and
+ * subscribers registering later are handed the current config straight away.
  */
 public class App extends Application {
 
@@ -104,11 +108,17 @@
         bootstrapAppConfig = withNamespace(appConfig);
         if (bootstrapInUse) {
             this.appConfig = bootstrapAppConfig;
+            publishAppConfig();
         }
     }
 
+    /**
+     * Makes the given config current and tells subscribers, even when it is the config already in use,
+     * since its contents may have been updated in place.
+     */
     public void setLoggedInAppConfig(AppConfig appConfig) {
         this.appConfig = withNamespace(appConfig);
+        publishAppConfig();
     }
 
     /**
@@ -121,6 +131,26 @@
         return config;
     }
 
+    private AppConfigChangedEvent currentAppConfigEvent() {
+        return new AppConfigChangedEvent(appConfig, appConfig == bootstrapAppConfig);
+    }
+
+    private void publishAppConfig() {
+        FLog.d(TAG, "App config changed, bootstrap: " + (appConfig == bootstrapAppConfig));
+        bus.post(currentAppConfigEvent());
+    }
+
+    /**
+     * Hands the current config to each subscriber as it registers; nothing while there is none.
+     */
+    @Produce
+    public AppConfigChangedEvent produceAppConfig() {
+        if (appConfig == null) {
+            return null;
+        }
+        return currentAppConfigEvent();
+    }
+
     @Subscribe
     public void onUserSessionStarted(UserSessionStartedEvent event) {
         if (event.getUser().getAppConfig() != null) {
@@ -130,6 +160,34 @@
 
     @Subscribe
     public void onUserSessionEnded(UserSessionEndedEvent event) {
+        if (appConfig == bootstrapAppConfig) {
+            return;
+        }
         appConfig = bootstrapAppConfig;
+        publishAppConfig();
+    }
+
+    /**
+     * Posted when the app's current config changes, and produced for subscribers as they register.
+     */
+    public static class AppConfigChangedEvent {
+        private final AppConfig appConfig;
+        private final boolean bootstrap;
+
+        public AppConfigChangedEvent(AppConfig appConfig, boolean bootstrap) {
+            this.appConfig = appConfig;
+            this.bootstrap = bootstrap;
+        }
+
+        public AppConfig getAppConfig() {
+            return appConfig;
+        }
+
+        /**
+         * Whether the config is the bootstrap one, i.e. no signed-in user's config is in use.
+         */
+        public boolean isBootstrap() {
+            return bootstrap;
+        }
     }
 }
